The check that an unregistered observer no longer hears about achievement results would pass even if the failure notice were never delivered to anyone. It should also show that the same notice still reaches an observer that remains registered, so that a broken delivery cannot pass for a working unregistration.

The test registers one listener, sends `CODE_OK`, idles the main looper and sees 200 in `seen[0]`. It then unregisters that listener, sends `CODE_FAILED` with a null response, idles again and expects 200 to be there still. That last expectation is purely about absence. Nobody is left listening in this test, so a notice that is dropped on the way looks exactly like a notice that is correctly withheld from the removed listener.

I want a witness for the second notice, so I register another listener that stays on while the first is removed. A separate recorder, `seenByStaying`, keeps the two results apart. Re-registering the first listener and sending another notice would be shorter, but it would only prove that a later delivery works, not that this particular failure notice went out. Two listeners also pin down that unregistering one leaves the other alone, which a single listener can never show.

Suppose the null response caused the failure notice to be lost. Under the present lines `seen[0]` is 200 before and 200 after, and the test passes. With the witness, `seenByStaying[0]` is also 200 after the first notice, stays 200 after the lost one, and the comparison with `CODE_FAILED` fails. When delivery works, the removed listener keeps 200 while the staying one moves from 200 to `CODE_FAILED`. Checking the witness for 200 first matters: it proves that both listeners are served together, and that the later value comes from the second notice and not from the array's initial 0.

The null response stays as it is, because a failure without a payload is the case already being sent. The staying listener only records the code, so it does not touch the response; that the service passes a null through to it is probably so, and this is what the test now holds it to. `AchieveManager.getInstance` suggests a shared manager that may outlive the test, so I unregister the second listener at the end as well.

@@ -65,17 +65,32 @@
             }
         };
         service.registerObserver(listener);
+        // A second listener outlasts the first, to show that the later notice is really delivered.
+        final int[] seenByStaying = new int[1];
+        AchieveDataListener staying = new AchieveDataListener() {
+            @Override
+            public void onResult(int code, AchieveResponse response) {
+                seenByStaying[0] = code;
+            }
+        };
+        service.registerObserver(staying);
         // Delivery needs the main looper to run, hence the idle before the check. CODE_OK arrives
         // as the code 200.
         AchieveManager.getInstance(service).notifyObservers(AchieveDataListener.CODE_OK, new AchieveResponse(0));
         ShadowLooper.idleMainLooper();
         assertEquals(200, seen[0]);
+        assertEquals(200, seenByStaying[0]);
         service.unregisterObserver(listener);
         AchieveManager.getInstance(service).notifyObservers(AchieveDataListener.CODE_FAILED, null);
         ShadowLooper.idleMainLooper();
+        // The failure notice does go out: the listener that is still registered receives it, even
+        // though it carries no response.
+        assertEquals(AchieveDataListener.CODE_FAILED, seenByStaying[0]);
         // The code stays at 200: the failure notice sent after unregistering does not reach the
         // removed listener.
         assertEquals(200, seen[0]);
+        // The manager may be shared between tests, so nothing is left registered with it.
+        service.unregisterObserver(staying);
     }
 
     @Test
